A journey step keeps its coordinates as text and its date types and traffic state as bare integers, and the meaning of those integers lives only in the class comment. Every caller that wants to place a step on a map, tell real-time dates from scheduled ones, spot congestion, or know how long the step lasts according to its dates must redo the parsing and repeat the magic numbers itself.

The step should offer this typed view of itself: named values for the date types and traffic states, and numeric coordinates that tolerate missing text. It should also answer whether it can be measured, its straight-line length, whether its dates are real time or estimated, whether its traffic is a problem, and the time span between its dates.

What is stored, and every existing accessor, must stay exactly as it is.

The step is a plain bean filled from a database row. Apart from the two date accessors, nothing in it computes anything. The interesting data is still held in raw forms. startLatitude, startLongitude, endLatitude and endLongitude are Strings. startDateType and endDateType are ints whose meaning (0 scheduled, 1 real time, 2 estimated) is stated only in the class javadoc. trafficState is an int on a scale from 0 unknown to 4 impossible, and the threshold of 3 used by the section's isTrafficStateProblem is written down in two comments rather than anywhere a caller can reference.

This causes repetition around the program. The tracking code reads getEndLatitude and getEndLongitude as text and concatenates them into log lines. The fake GPS service passes the end coordinates as strings to addPoint. The traveled-distance computation on the journey parses all four coordinates with Double.parseDouble and skips the step when one fails. Each of these places either parses the coordinates or carries them as text, and probably each has its own idea of what "missing" looks like.

What I want is for the step to expose typed readings of its own fields, without touching the stored representation. The database layer writes these fields back with the existing getters, so the Strings and ints must stay exactly as they are, and so must every getter and setter. All of the new surface is additive.

First, named constants. I give the three date types and the five traffic states public static final ints with the values the class comment already documents: DATE_TYPE_SCHEDULED 0, DATE_TYPE_REAL_TIME 1, DATE_TYPE_ESTIMATED 2, and TRAFFIC_STATE_UNKNOWN 0 through TRAFFIC_STATE_IMPOSSIBLE 4. The class javadoc, the trafficState field comment and the setTrafficState comment then refer to those names instead of bare numbers. Their statements do not change: a value of TRAFFIC_STATE_CONGESTED or more, including values past TRAFFIC_STATE_IMPOSSIBLE, counts as a traffic problem. I use plain int constants rather than an enum because the fields, the setters and the stored columns are ints. An enum would need a mapping for out-of-range values, which the setter explicitly allows.

On top of the constants come small predicates. isStartRealTime, isStartEstimated, isEndRealTime and isEndEstimated compare the date type with the matching constant. isTrafficStateKnown is true unless the state equals TRAFFIC_STATE_UNKNOWN. isTrafficProblem is trafficState >= TRAFFIC_STATE_CONGESTED, the same bound the section is documented to use, so a step and its section cannot disagree about congestion. A state of 7 gives true, as the setter comment already promises. A negative state counts as known but is not a problem, which follows directly from the two comparisons.

For the coordinates I add getStartLatitudeAsDouble, getStartLongitudeAsDouble, getEndLatitudeAsDouble and getEndLongitudeAsDouble. They share a private static parseCoordinate helper, next to the existing parseDate. I considered returning a boxed Double with null for missing values, mirroring parseDate. I prefer a primitive double with Double.NaN as the marker, because these values go straight into arithmetic and NaN propagates harmlessly where null would throw. The helper returns NaN for null, empty text and the literal "null", matching the cases parseDate short-circuits. It also returns NaN when Double.parseDouble throws NumberFormatException, and when the parsed value is infinite, since "Infinity" parses but is never a usable coordinate. Unlike parseDate, it logs nothing: a step without coordinates is an ordinary case that the distance computation already skips quietly, and a log line per read would be noise.

hasCoordinates is true only when none of the four typed readings is NaN. getStraightLineDistance builds on it and returns the great-circle distance in metres between start and end, rounded with Math.round, or -1 when hasCoordinates is false. The -1 cannot be confused with a real result because a distance is never negative. I use the haversine form with a mean earth radius of 6371000 metres, kept in a private constant. The intermediate term a is clamped to at most 1 with Math.min, because rounding on nearly antipodal points could otherwise push it over 1 and make the square root of 1 - a NaN. The method ignores geometry, so it is a chord-like lower estimate of the path, not a replacement for getDistance. The javadoc says it is usually no more than that value rather than promising it, since the planner's distance and coordinates come from different sources.

Two examples. Take a step with startLatitude "45.0", startLongitude "5.0", endLatitude "45.0", endLongitude "5.01". Today the only numeric answer a caller gets is getDistance, and anything about the endpoints requires parsing by hand. After the change, hasCoordinates is true. The longitude delta is 0.01 degrees, about 1.745e-4 radians. Times the radius that is about 1111.95 metres, times cos 45°, about 0.7071, which gives roughly 786.27, so getStraightLineDistance returns 786. Now take the same step with endLongitude "null", as the planner answer sometimes carries. Today Double.parseDouble on it throws, and any caller that forgets the try block crashes. After the change, getEndLongitudeAsDouble returns NaN, hasCoordinates is false, and getStraightLineDistance returns -1 without any exception.

The last piece is the time span. getStartDateAsDate and getEndDateAsDate already parse the text dates, and their comment warns that they parse on every call. I add getDateSpanSeconds, which calls both once, returns null when either comes back null, and otherwise returns the difference of getTime divided by 1000. I return a boxed Long with null rather than a sentinel. Unlike a distance, the span can legitimately be negative when the planner's end date precedes its start date, so -1 would be a valid answer and could not also mean "unknown". Keeping that possible negative visible instead of clamping it lets the caller notice inconsistent data. The result follows the dates, not getDuration. When the dates are real time or estimated, it shows the current picture rather than the planned duration, which is the reason to have it alongside getDuration.

Since getDateSpanSeconds goes through parseDate, it inherits the requirement noted there that G.app.context is set before any date is parsed. An unparsable date still logs through Logger once per bad field, exactly as a direct call to getStartDateAsDate would. I do not add caching of the parsed dates. The existing comment leaves that to callers, and the bean must stay a straightforward mirror of the row.

Nothing else has to change for existing callers. JourneyMapActivity still copies getEndDate and getEndLongitude as text, the database layer still writes every field through the unchanged getters, and the tracking code still reads getEndDateAsDate and getDistance. Each of them can move to the typed accessors later, one at a time. The setStartLatitude comment remains true: a value that fails Double.parseDouble still drops the step from getTraveledDistance. I extend it to say that the same value reads as NaN through the typed getter.

A test should pin down several things. parseCoordinate gives NaN for null, "", "null", "abc" and "Infinity", and the exact value for "45.1875". hasCoordinates turns false when any single one of the four coordinates is bad. getStraightLineDistance returns 0 for identical endpoints, 786 for the example above, and -1 without coordinates. isTrafficProblem is false at 2, true at 3, 4 and 7, and isTrafficStateKnown is false only at 0. The date-type predicates each answer only to their own constant. getDateSpanSeconds returns null when either date is "null", and a negative count when the end precedes the start; this part needs the application context in place to read the date format.

@@ -17,12 +17,29 @@
 
 /**
  * Row of JourneyDetailedStep: one step (street section or stop to stop) of a journey section.
- * Dates are kept as text in the R.string.datetimeall_format format; date types are 0 scheduled,
- * 1 real time, 2 estimated. trafficState is 0 unknown, 1 free flow, 2 heavy, 3 congested,
- * 4 impossible.
+ * Dates are kept as text in the R.string.datetimeall_format format; date types are
+ * DATE_TYPE_SCHEDULED (0), DATE_TYPE_REAL_TIME (1) and DATE_TYPE_ESTIMATED (2). trafficState is
+ * TRAFFIC_STATE_UNKNOWN (0), TRAFFIC_STATE_FREE_FLOW (1), TRAFFIC_STATE_HEAVY (2),
+ * TRAFFIC_STATE_CONGESTED (3) or TRAFFIC_STATE_IMPOSSIBLE (4). Coordinates are kept as text too;
+ * the typed accessors read them as numbers without changing what is stored.
  */
 public class oJourneyDetailedStep
 {
+	public static final int DATE_TYPE_SCHEDULED = 0;
+	public static final int DATE_TYPE_REAL_TIME = 1;
+	public static final int DATE_TYPE_ESTIMATED = 2;
+
+	public static final int TRAFFIC_STATE_UNKNOWN = 0;
+	public static final int TRAFFIC_STATE_FREE_FLOW = 1;
+	public static final int TRAFFIC_STATE_HEAVY = 2;
+	public static final int TRAFFIC_STATE_CONGESTED = 3;
+	public static final int TRAFFIC_STATE_IMPOSSIBLE = 4;
+
+	/**
+	 * Mean earth radius in metres, used for the straight line distance between the two ends.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private int id;
 	/**
 	 * Id of the parent section; getSteps on that section returns the steps stored under it.
@@ -65,7 +82,8 @@
 	private String pathType;
 	private String pathSubType;
 	/**
-	 * isTrafficStateProblem flags the section when this is 3 or more.
+	 * One of the TRAFFIC_STATE constants; isTrafficStateProblem flags the section when this is
+	 * TRAFFIC_STATE_CONGESTED or more, and isTrafficProblem on the step uses the same bound.
 	 */
 	private int trafficState;
 	private int elevationStart;
@@ -116,6 +134,22 @@
 		return startDateType;
 	}
 
+	/**
+	 * True when the start date comes from real time data rather than the timetable.
+	 */
+	public boolean isStartRealTime()
+	{
+		return startDateType == DATE_TYPE_REAL_TIME;
+	}
+
+	/**
+	 * True when the start date is an estimate, neither scheduled nor real time.
+	 */
+	public boolean isStartEstimated()
+	{
+		return startDateType == DATE_TYPE_ESTIMATED;
+	}
+
 	public String getStartName()
 	{
 		return startName;
@@ -136,6 +170,22 @@
 		return startLongitude;
 	}
 
+	/**
+	 * Start latitude as a number, or Double.NaN when the text is missing or does not parse.
+	 */
+	public double getStartLatitudeAsDouble()
+	{
+		return parseCoordinate(startLatitude);
+	}
+
+	/**
+	 * Start longitude as a number, or Double.NaN when the text is missing or does not parse.
+	 */
+	public double getStartLongitudeAsDouble()
+	{
+		return parseCoordinate(startLongitude);
+	}
+
 	public int getEndId()
 	{
 		return endId;
@@ -156,6 +206,22 @@
 		return endDateType;
 	}
 
+	/**
+	 * True when the end date comes from real time data rather than the timetable.
+	 */
+	public boolean isEndRealTime()
+	{
+		return endDateType == DATE_TYPE_REAL_TIME;
+	}
+
+	/**
+	 * True when the end date is an estimate, neither scheduled nor real time.
+	 */
+	public boolean isEndEstimated()
+	{
+		return endDateType == DATE_TYPE_ESTIMATED;
+	}
+
 	public String getEndName()
 	{
 		return endName;
@@ -176,6 +242,53 @@
 		return endLongitude;
 	}
 
+	/**
+	 * End latitude as a number, or Double.NaN when the text is missing or does not parse.
+	 */
+	public double getEndLatitudeAsDouble()
+	{
+		return parseCoordinate(endLatitude);
+	}
+
+	/**
+	 * End longitude as a number, or Double.NaN when the text is missing or does not parse.
+	 */
+	public double getEndLongitudeAsDouble()
+	{
+		return parseCoordinate(endLongitude);
+	}
+
+	/**
+	 * True only when all four coordinates read as numbers; a step without them can be neither
+	 * placed on a map nor measured.
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(getStartLatitudeAsDouble()) && !Double.isNaN(getStartLongitudeAsDouble())
+				&& !Double.isNaN(getEndLatitudeAsDouble()) && !Double.isNaN(getEndLongitudeAsDouble());
+	}
+
+	/**
+	 * Great circle distance in metres between the start and end coordinates, rounded to the
+	 * nearest metre, or -1 when a coordinate is missing. It ignores the geometry, so it is usually
+	 * no more than the travelled distance given by getDistance.
+	 */
+	public int getStraightLineDistance()
+	{
+		if (!hasCoordinates())
+			return -1;
+		double startLat = Math.toRadians(getStartLatitudeAsDouble());
+		double endLat = Math.toRadians(getEndLatitudeAsDouble());
+		double deltaLat = endLat - startLat;
+		double deltaLon = Math.toRadians(getEndLongitudeAsDouble() - getStartLongitudeAsDouble());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		// Rounding may push a just past 1 for nearly opposite points, which would make sqrt fail.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
 	public long getStreetSectionId()
 	{
 		return streetSectionId;
@@ -216,6 +329,23 @@
 		return trafficState;
 	}
 
+	/**
+	 * True unless the state is TRAFFIC_STATE_UNKNOWN.
+	 */
+	public boolean isTrafficStateKnown()
+	{
+		return trafficState != TRAFFIC_STATE_UNKNOWN;
+	}
+
+	/**
+	 * True for TRAFFIC_STATE_CONGESTED and above, the same bound as isTrafficStateProblem on the
+	 * section; values past TRAFFIC_STATE_IMPOSSIBLE count too.
+	 */
+	public boolean isTrafficProblem()
+	{
+		return trafficState >= TRAFFIC_STATE_CONGESTED;
+	}
+
 	public int getElevationStart()
 	{
 		return elevationStart;
@@ -242,6 +372,21 @@
 	public Date getEndDateAsDate()
 	{
 		return parseDate(endDate);
+	}
+
+	/**
+	 * Seconds from the start date to the end date, or null when either is missing or unparsable.
+	 * Both dates are parsed on each call. The result follows the dates, not getDuration, so it
+	 * reflects real time or estimated dates when the planner sent them; it is negative if the end
+	 * date is before the start date.
+	 */
+	public Long getDateSpanSeconds()
+	{
+		Date start = getStartDateAsDate();
+		Date end = getEndDateAsDate();
+		if (start == null || end == null)
+			return null;
+		return (end.getTime() - start.getTime()) / 1000;
 	}
 
 	/**
@@ -265,6 +410,24 @@
 		}
 	}
 
+	/**
+	 * Double.NaN for a missing coordinate (empty or "null") or one that does not parse as a finite
+	 * number. Nothing is logged, since a step without coordinates is an ordinary case.
+	 */
+	private static double parseCoordinate(String coordinate)
+	{
+		if (coordinate == null || coordinate.length() == 0 || "null".equals(coordinate))
+			return Double.NaN;
+		try
+		{
+			double value = Double.parseDouble(coordinate);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
@@ -321,7 +484,7 @@
 
 	/**
 	 * Not checked here; a value that fails Double.parseDouble drops the whole step from
-	 * getTraveledDistance.
+	 * getTraveledDistance and reads as Double.NaN through getStartLatitudeAsDouble.
 	 */
 	public void setStartLatitude(String startLatitude)
 	{
@@ -409,8 +572,8 @@
 	}
 
 	/**
-	 * No range check; any value of 3 or more, including values past the listed scale, counts as a
-	 * traffic problem.
+	 * No range check; any value of TRAFFIC_STATE_CONGESTED or more, including values past
+	 * TRAFFIC_STATE_IMPOSSIBLE, counts as a traffic problem, in isTrafficProblem as in the section.
 	 */
 	public void setTrafficState(int trafficState)
 	{
